ODS save options hold two sets of format limitations: the default set and a narrower alternate set (65,536 rows, 256 columns). An instance can never use the alternate set. `getLimitations()` always returns the default set, and the alternate set is only exposed as a static value that nothing on the instance refers to. A user who needs a workbook held to the narrower limits has no way to ask one save-options object for them. Each `OdsSaveOptions` instance should let the caller choose the alternate set. The default behaviour and the content type must stay exactly as they are today.

Today the class keeps two static `FileFormatLimitations` objects. One is `limitations`, built with 1_048_576, 16_384, 16_000_000 and 64_000. The other is `alternateLimitations`, built with 65_536, 256, 56 and 3979. The comments on those fields say plainly how they relate to an instance. `getLimitations` always returns the default set and never the alternate one. The alternate set is reachable only through the static `alternateLimitations()` method. The overridden `getLimitations()` is a bare `return limitations;`, so nothing about a particular `OdsSaveOptions` object can change what it reports.

That is the gap. The alternate set exists and is public through a static accessor, but no save can use it. `getLimitations()` is an instance method overriding something on `SaveOptions`, so the base class probably calls it during a save to check the workbook against the format's bounds. Making that one method choose between the two sets is the natural way to let a save use the narrower bounds. Anything that consults `getLimitations()` then follows without further work.

The class already carries one per-instance choice, `template`, with an `isTemplate`/`setTemplate` pair. I want the new choice to look the same. That means a private boolean field that defaults to `false`, and a public `isUseAlternateLimitations()`/`setUseAlternateLimitations(boolean)` pair next to the template accessors. `getLimitations()` then becomes `return useAlternateLimitations ? alternateLimitations : limitations;`. With the flag at its default, the result is the same object as before.

I considered two other shapes. One is a setter that accepts an arbitrary `FileFormatLimitations`. That would let callers make up bounds that belong to neither set. The class would also stop describing the format and become a free-form knob, which is more than the need calls for. The other is a constructor argument. `SaveOptions.getOdsDefault()` and other code build the class with the no-argument constructor and then call setters, as with `setTemplate(true)`. A setter fits that pattern, and every existing construction compiles and behaves the same. A boolean is enough because there are exactly two sets. If a third set ever appears, an enum would be the next step, but nothing here calls for that now.

The static members stay as they are. `defaultLimitations()` keeps returning the default set regardless of any instance. The opendocument package uses it to get its maximum row and column counts, and that use has no instance to consult, so it should keep seeing the default bounds. `alternateLimitations()` also stays and keeps returning the same object. Its javadoc should now say that this is the set an instance reports when the flag is on.

Two comments become false and must be mended. The comment above `limitations` says `getLimitations` always returns the default set and never the alternate one. It will now say that both objects are shared and that `getLimitations` returns the default set unless the instance is told to use the alternate one. The comment above `alternateLimitations` says the set is reachable only through `alternateLimitations()`. That changes too, because an instance with the flag set now returns it as well.

The javadoc on `getLimitations()` should state the rule explicitly so a caller can read it without looking at the body. It returns the alternate set when `isUseAlternateLimitations()` is true and the default set otherwise. I also want a short paragraph in the class javadoc. Users reading the type should learn there are two limitation sets and which method selects between them.

The write path does not change. `zzaInternal` for streams and for directories both route through the static `write`, whose comment says writing does not use any option of this instance. That stays true: the flag only affects what `getLimitations()` reports, not what the writer receives. Likewise `getContentType()` depends only on `isTemplate()`. Its comment, that the template flag affects only the content type, is untouched and still accurate.

Here is an example. With a freshly constructed `new OdsSaveOptions()`, `getLimitations().getMaxRows()` gives 1_048_576 today. It still gives 1_048_576 after the change, because the flag defaults to `false`. `getMaxColumns()` likewise stays 16_384. After `setUseAlternateLimitations(true)` on that same object, `getLimitations()` returns the `alternateLimitations` object. `getMaxRows()` then yields 65_536 and `getMaxColumns()` yields 256. Setting the flag back to `false` returns to the default object. No state other than the boolean is involved.

The edge cases are small because the returned objects are shared, immutable-looking static instances, and I am not constructing anything new. Identity therefore holds. `getLimitations()` with the flag off is the same reference as `defaultLimitations()`, and with the flag on it is the same reference as `alternateLimitations()`. The flag and `template` are independent. A template saved with alternate limits still gets the template content type. Existing tests that save with `new OdsSaveOptions()` see exactly the old limitations, so their outcomes do not move.

A test should pin down three things. A new instance reports the default set: it is the same reference as `defaultLimitations()`, with 1_048_576 rows and 16_384 columns. After the flag is set, it reports the alternate set: the same reference as `alternateLimitations()`, with 65_536 rows and 256 columns. Toggling the flag does not change `getContentType()` for either template value. A further test worth adding saves a workbook wider than 256 columns with the flag on. The base class probably rejects it in that case, but how a limit violation surfaces during save still has to be checked before that assertion is written.

Nothing else in the class needs to change. The static `write` helper, both `zzaInternal` overrides, and the static accessors keep their signatures and results. Every current caller that builds the options, sets `template`, or reads `defaultLimitations()` compiles and gets what it gets today.

@@ -8,23 +8,31 @@
 
 /**
  * Provides ODS save options.
+ * <p>
+ * The ODS format has two sets of limitations: the default set and a narrower alternate set.
+ * By default {@link #getLimitations()} reports the default set; calling
+ * {@link #setUseAlternateLimitations(boolean)} with {@code true} makes this instance report the
+ * alternate set instead.
  *
  */
 public final class OdsSaveOptions extends SaveOptions {
     /**
-     * Both limitation objects are static and shared by every instance. getLimitations always
-     * returns the default set, never the alternate one.
+     * Both limitation objects are static and shared by every instance. getLimitations returns
+     * the default set unless the instance is set to use the alternate one.
      */
     private static final FileFormatLimitations limitations =
             new FileFormatLimitations(1_048_576, 16_384, 16_000_000, 64_000);
 
     /**
-     * This set is reachable only through alternateLimitations().
+     * This set is reachable through alternateLimitations(), and through getLimitations() on an
+     * instance that is set to use alternate limitations.
      */
     private static final FileFormatLimitations alternateLimitations =
             new FileFormatLimitations(65_536, 256, 56, 3979);
 
     private boolean template;
+
+    private boolean useAlternateLimitations;
 
     /**
      * Gets a flag indicating whether the current document is a spreadsheet template.
@@ -43,13 +51,35 @@
     }
 
     /**
-     * Specifies ODS format specific limitations.
+     * Gets a flag indicating whether the alternate ODS limitations apply to this instance.
+     *
+     * @return {@code true} if {@link #getLimitations()} returns the alternate limitations,
+     *         {@code false} if it returns the default ones.
+     */
+    public boolean isUseAlternateLimitations() {
+        return useAlternateLimitations;
+    }
+
+    /**
+     * Sets a flag indicating whether the alternate ODS limitations apply to this instance.
+     * The default is {@code false}.
+     *
+     * @param useAlternateLimitations {@code true} to use the alternate limitations,
+     *                                {@code false} to use the default ones.
+     */
+    public void setUseAlternateLimitations(boolean useAlternateLimitations) {
+        this.useAlternateLimitations = useAlternateLimitations;
+    }
+
+    /**
+     * Specifies ODS format specific limitations. Returns the alternate limitations when
+     * {@link #isUseAlternateLimitations()} is {@code true}, otherwise the default ones.
      *
      * @return the limitations for the file format.
      */
     @Override
     public FileFormatLimitations getLimitations() {
-        return limitations;
+        return useAlternateLimitations ? alternateLimitations : limitations;
     }
 
     /**
@@ -60,7 +90,9 @@
     }
 
     /**
-     * Specifies ODS format specific alternative limitations.
+     * Specifies ODS format specific alternative limitations. These are the limitations that
+     * {@link #getLimitations()} returns on an instance whose
+     * {@link #isUseAlternateLimitations()} flag is {@code true}.
      *
      * @return the limitations for the file format.
      */
